Every WiYun request adds its AdView to the layout before the ad has loaded. When the load fails, or the adapter is finished while the request is still pending, nothing takes that view back out. The layout is left with an empty, coloured child next to whatever ad is shown, and these pile up as rotations keep failing. A pending request on a finished adapter can also still call back and display a stale ad. Views whose ad never gets shown should leave the layout again. A finished adapter should no longer react to its request.

Today handle() builds a fresh AdView and gives it the layout's Extra colours. It then calls alveLinLayout.addView with WRAP_CONTENT on both sides and only then calls requestAd(). The view is therefore a child of the layout from the moment the request starts, not from the moment an ad arrives. On success, onAdLoaded posts a ViewAdRunnable with the view and type 22, which probably swaps the shown child for this one. On failure, onAdLoadFailed clears the listener and calls rollover(), and the view stays exactly where handle() put it.

Nothing removes it later. It has a background colour from Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue). With red set to 255 and the other two at 0, that gives an opaque 0xFFFF0000, so it can be visible as a strip next to the ad that is actually shown. Each failed WiYun turn adds another one. After three failed rotations the layout holds the shown ad plus three dead AdViews. With the change it holds only the shown ad.

The second gap is finish(). It only logs. If the layout moves on while a WiYun request is still pending, the listener stays registered and the view stays in the layout. If the SDK then reports success, onAdLoaded resets the rollover state, posts the stale view for display and schedules another rotation. That happens on top of whatever the layout is doing by then. finish() is probably called when the layout abandons this adapter or is torn down; that still has to be checked against the layout. If it is, finish() is the natural place to drop a request that has not shown anything yet.

To tell "pending" from "shown", I keep a boolean field that onAdLoaded sets just before it posts the ViewAdRunnable. I set it only on that path. The early returns for a finishing activity or a vanished layout leave it false, because in those cases the view is never handed over for display.

finish() does nothing when adView is null, which covers handle() returning early before it creates the view. It also does nothing when the flag is set, because a shown view belongs to the layout and the next ViewAdRunnable takes care of replacing it. Otherwise finish() clears the listener so no later callback can act, and detaches the view if the layout is still reachable.

Removal goes through a small private static helper that posts a Runnable on alveLinLayout.handler. I use the handler instead of calling removeView directly because the success path already posts through it. That suggests the SDK's callbacks are not guaranteed to arrive on the UI thread, and finish() may not be either. The Runnable removes the view only if its parent is still this layout. So a view that was never added, or that the layout already dropped, leaves the layout untouched.

I do not call removeAllViews or reach into the layout's own child bookkeeping. This adapter only knows about its own AdView, and clearing other children would take the currently shown ad with it. Posting the removal before rollover() also means it is queued ahead of any display work the next adapter posts to the same handler. The next adapter may add its own view synchronously, but that view is different, so the parent check keeps the removal targeted.

In onAdLoadFailed I move the layout lookup ahead of the isFinishing check, so cleanup happens even when the activity is finishing. Only the rollover stays behind that check. If the reference yields null, the method still just returns after clearing the listener, as before. When the layout is gone, the view hierarchy it belonged to is gone too, so there is nothing to detach. The comment about a finishing activity is adjusted: a failure is now logged and cleaned up, but still not rolled over.

I considered not adding the view in handle() at all and attaching it only on success. The file suggests that option, since the ViewAdRunnable already receives the view. But the SDK may need the view attached to run its request, so I keep the current order. I add a comment in handle() that explains the attachment is temporary until the ad loads.

The file header states the callback contract. I extend it to say that a failed view, or one still pending when finish() runs, is taken back out of the layout. That way the comment stays true.

The setResId failure path stays as it is. The view was never added there, and rollover() is called directly. If finish() runs afterwards, it clears a listener that was never set and posts a removal that finds no parent, which is harmless.

A test should check four things. After onAdLoadFailed and the handler running, the AdView no longer has the layout as parent and rollover() was called once. After onAdLoaded and then finish(), the view stays in the layout. A finish() before any callback leaves the view detached with its listener cleared. With the activity finishing, a failure still detaches the view but does not roll over.

@@ -3,7 +3,9 @@
  * requests an ad. The SDK's load callbacks then either post the view to the layout for display and
  * schedule the next rotation, or call rollover(). handle() assigns the activity and adView fields
  * that both callbacks read, so it has to run before either of them fires. Each callback
- * unregisters the adapter as listener before it acts.
+ * unregisters the adapter as listener before it acts. A view whose request fails, or that is
+ * still waiting for its ad when finish() is called, is taken back out of the layout so that it
+ * does not linger there as an empty child.
  */
 package com.alvelin.adapters;
 
@@ -27,6 +29,9 @@
 
     private Activity activity;
     private AdView adView;
+    // Set once the view has been posted for display; until then the view belongs to a pending
+    // request and is detached again if the request fails or the adapter is finished.
+    private boolean shown;
 
     public WiyunAdapter(AlveLinLayout alveLinLayout, Ration ration) {
         super(alveLinLayout, ration);
@@ -63,6 +68,8 @@
         int fgColor = Color.rgb(extra.fgRed,extra.fgGreen,extra.fgBlue);
         adView.setBackgroundColor(bgColor);
         adView.setTextColor(fgColor);
+        // The view joins the layout only for the duration of the request; if no ad is shown
+        // from it, onAdLoadFailed() or finish() take it out again.
         alveLinLayout.addView(adView,
                 new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,12 +87,16 @@
     public void onAdLoadFailed() {
     	Log.d(AlveLinUtil.ALVELIN, "WiYun failure");
         adView.setListener(null);
-        // Once the activity is finishing, a failure is only logged and no rollover happens.
+        AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+        if(alveLinLayout == null) {
+            return;
+        }
+        // handle() put the view into the layout before requesting; a failed view is taken out
+        // again so that it does not stay behind as an empty child next to the shown ad.
+        detachAdView(alveLinLayout, adView);
+        // Once the activity is finishing, a failure is only logged and cleaned up, and no
+        // rollover happens.
         if (!activity.isFinishing()) {
-	        AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-	        if(alveLinLayout == null) {
-	            return;
-	        }
             alveLinLayout.rollover();
         }
 
@@ -103,6 +114,7 @@
 	        // On success the rollover state is reset, the view is posted to the layout's handler
 	        // for display, and another rotation is scheduled.
 	        alveLinLayout.alveLinManager.resetRollover();
+	        shown = true;
 	        alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout, adView, 22));
 	        alveLinLayout.rotateThreadedDelayed();
         }
@@ -116,6 +128,31 @@
     @Override
     public void finish() {
     	Log.d(AlveLinUtil.ALVELIN, "Wiyun Finished");
+    	// A request that is still pending when the adapter is finished would otherwise leave its
+    	// view in the layout and could still call back and display a stale ad later.
+    	if (adView == null || shown) {
+    	    return;
+    	}
+    	adView.setListener(null);
+    	AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+    	if (alveLinLayout == null) {
+    	    return;
+    	}
+    	detachAdView(alveLinLayout, adView);
+    }
+
+    /**
+     * Takes the given view out of the layout on the layout's handler, but only while the layout
+     * is still its parent, so other children and views already dropped stay untouched.
+     */
+    private static void detachAdView(final AlveLinLayout alveLinLayout, final AdView view) {
+        alveLinLayout.handler.post(new Runnable() {
+            public void run() {
+                if (view.getParent() == alveLinLayout) {
+                    alveLinLayout.removeView(view);
+                }
+            }
+        });
     }
 
 }
